The web screen test only checks the title bar for an event URL without a query. For a URL that already has a query, it checks the loaded address and the back button, but never that the page's title reaches the title bar. The query-URL case should get the same title check. This matters because that address is the one most likely to break when iid is appended with '&'.

The test opens the backend's dance page twice. The first time the URL has no query. The test reads the shadow's last loaded URL, fetches that page itself, pulls the text between the title tags with a regex, and hands it to the shadow's chrome client through onReceivedTitle. It then expects "Event dance" in action_title. The second screen, opened with "?a=1", is only checked for its loaded URL ("?a=1&iid=10002") and for the left title-bar button finishing it. Nothing confirms that the address built with '&' points at a real page whose title the screen then shows. A badly joined URL could still match the expected string and no check would notice.

Copying the fetch-and-report block into the second half would work, but it would duplicate about ten lines, including the Scanner trick and the cast to the inner system WebView. So I move that block into one private static helper next to engine(). It takes the screen, gets its shadow through engine(), fetches getLastLoadedUrl(), asserts that a title is found, and calls onReceivedTitle with the inner WebView. Its comments come along unchanged and stay true. The first part of the test then calls the helper and keeps its "Event dance" assertion. The second part calls it on the second screen right after the URL assertion and expects the same title in that screen's action_title.

Order matters in the second half. The title check has to come before the left title-bar button is clicked, because after that the screen is finishing, and the back check should stay last. The helper throws Exception because URL.openStream does, and the test method already declares throws Exception, so the calls need no extra handling. No existing check is dropped or loosened. The URL assertions, the share dialog, the bridge's returnLast and the back button all stay as they are.

One assumption has to hold. The backend probably serves the dance page as a static file and ignores the query string, so "http://127.0.0.1:9050/uxWeb/html/event/dance.html?a=1&iid=10002" should return the same HTML as the version without "a=1". If the server answered with an HTTP error, openStream would throw, and if it answered with a page that has no title, the helper's assertTrue on title.find() would fail. That is the kind of failure this case should expose.

Take the first screen. Its loaded URL is the page plus "?iid=10002". The fetched page yields the title "Event dance", and action_title reads "Event dance", the same as now. Take the second screen. Today the test stops at comparing the string "...dance.html?a=1&iid=10002" and never fetches it, and action_title is never set or read. With the helper, that URL is fetched and its title fed to the second screen's chrome client, and the test then expects "Event dance" in the second screen's title bar as well.

@@ -41,6 +41,21 @@
         return shadowOf((android.webkit.WebView) ((WebView) browser.findViewById(R.id.tbsWebView)).getChildAt(0));
     }
 
+    private static void reportTitle(TBSWebViewActivity browser) throws Exception {
+        ShadowWebView shadow = engine(browser);
+        // the engine's part: fetch the page and report its title
+        String page;
+        try (InputStream in = new URL(shadow.getLastLoadedUrl()).openStream()) {
+            // The \A delimiter makes the whole stream one token, so next() returns the full page.
+            page = new Scanner(in, "UTF-8").useDelimiter("\\A").next();
+        }
+        Matcher title = Pattern.compile("<title>(.*)</title>").matcher(page);
+        assertTrue(title.find());
+        // Hands the title to the screen's chrome client, as the engine would; this is what sets
+        // the title bar.
+        shadow.getWebChromeClient().onReceivedTitle((android.webkit.WebView) ((WebView) browser.findViewById(R.id.tbsWebView)).getChildAt(0), title.group(1));
+    }
+
     @Test
     public void loadsTheBackendPageShowsItsTitleAndAnswersTheBridge() throws Exception {
         AppTestSupport.startBackend();
@@ -53,17 +68,7 @@
         // With no query in the URL, iid is joined with '?'.
         assertEquals(url + "?iid=10002", shadow.getLastLoadedUrl());
 
-        // the engine's part: fetch the page and report its title
-        String page;
-        try (InputStream in = new URL(shadow.getLastLoadedUrl()).openStream()) {
-            // The \A delimiter makes the whole stream one token, so next() returns the full page.
-            page = new Scanner(in, "UTF-8").useDelimiter("\\A").next();
-        }
-        Matcher title = Pattern.compile("<title>(.*)</title>").matcher(page);
-        assertTrue(title.find());
-        // Hands the title to the screen's chrome client, as the engine would; this is what sets
-        // the title bar.
-        shadow.getWebChromeClient().onReceivedTitle((android.webkit.WebView) ((WebView) browser.findViewById(R.id.tbsWebView)).getChildAt(0), title.group(1));
+        reportTitle(browser);
         assertEquals("Event dance", ((TextView) browser.findViewById(R.id.action_title)).getText().toString());
 
         // the share icon offers the platforms
@@ -81,6 +86,9 @@
                 new Intent(RuntimeEnvironment.getApplication(), TBSWebViewActivity.class).putExtra("EVENT_URL", url + "?a=1"));
         // With a query already present, iid is joined with '&'.
         assertEquals(url + "?a=1&iid=10002", engine(second).getLastLoadedUrl());
+        // the address joined with '&' still reaches the page, whose title fills the title bar
+        reportTitle(second);
+        assertEquals("Event dance", ((TextView) second.findViewById(R.id.action_title)).getText().toString());
         second.findViewById(R.id.left_img_event_layout).performClick();
         assertTrue(second.isFinishing());
     }
